Product summaries carry all their prices as strings, so any screen that wants to compare them, for instance to show how much a promotion saves against the daily price, has to parse the strings itself and decide on its own what to do with blank or malformed values. Each product should be able to give its sale price, VIP price and daily price as exact numbers, and the saving of the sale price against the daily price. Values that are missing or unreadable should come back as "no value", never as a crash. The price strings themselves must stay exactly as received.

Today the class holds price, vip_price and ot_price as plain strings with a getter and a setter each. The comment on the price fields says so outright: they are kept as set, and none is derived from another. The adapters only paste these strings into text views. The promotion list shows the sale price and a "日常价：￥" line built from getOt_price, and the search and home lists show getVip_price and the agent prices the same way. That works for display, but the class offers nothing for a question that only makes sense with numbers, such as how far below the daily price the sale price is.

The gap is real because the promotion row already puts the two figures side by side. Anyone who wants to show the difference, or to decide whether to show it at all, now has to call new BigDecimal or Double.parseDouble on the strings in the adapter, catch the failure, and handle null. Each adapter would get its own copy of that, each with slightly different rules. The bean is the one place that knows what these fields are, so the parsing belongs here.

I add read-only amount accessors for the three prices that have a clear meaning to the buyer: getPriceAmount, getVipPriceAmount and getOtPriceAmount. Next to getOtPriceAmount goes getSavingAmount, the daily price minus the sale price. All of them go through one private static helper, parseAmount, which lives at the end of the class after setItemType. The hehuo and daili prices stay string-only for now. They are agent figures shown on their own lines and no screen compares them, so parsing them would be guesswork about a need that does not exist yet.

I return BigDecimal rather than double. These are money strings like "59.90", and binary floating point would turn a difference such as 0.30 minus 0.10 into something like 0.19999999999999998. BigDecimal built from the string keeps the scale the server sent, so the caller can hand it to toPlainString and get "39.10" back without rounding tricks. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The helper returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with a NumberFormatException. I choose null over zero on purpose. A price of zero is a legitimate value and should not be confused with "the server sent nothing". An exception is wrong too, because one bad item in a list of results must not take the whole row binding down. Trimming covers stray spaces around a number. It does not try to strip currency symbols or thousands separators, because nothing in the present code suggests the server sends them. Widening the accepted input later is easy, while narrowing it would change results.

getSavingAmount returns null when either side is unreadable, and also when the difference is zero or negative. A "saving" of zero or less is not something a promotion row should advertise. Folding that case into null gives callers a single check: show the saving line if the value is non-null, hide it otherwise. The alternative is to return the raw signed difference and let every caller test its sign, which puts the same rule back into each adapter. That is exactly the duplication I am trying to avoid.

Two worked cases under the new lines. With price "59.90" and ot_price "99.00", the present code can only give back those two strings. The new getSavingAmount gives 39.10 with scale 2, and getPriceAmount gives 59.90. With price "99" and ot_price "99.00", the difference compares as zero, so signum is 0 and getSavingAmount returns null. The getters still return "99" and "99.00" untouched. If ot_price is "" or null, getOtPriceAmount and getSavingAmount both return null while getPriceAmount still parses normally.

Nothing existing changes meaning. Every current getter and setter keeps its signature and body, so getPrice, getVip_price, getOt_price and the rest still hand back exactly the strings they hold. The adapter lines that concatenate them into labels compile and render as before. The new methods never assign to a field, so calling them cannot alter what a later getter returns or what gets serialized. I also leave itemType and getItemType alone, since layout selection has nothing to do with prices.

The field comment has to be corrected, because "none is derived from another here" would be misleading once the class computes a saving from two of them. I keep that sentence, since it is still true of the stored strings, and extend it. The amount getters read price, vip_price and ot_price as numbers on each call and never write back. No cached BigDecimal fields get added. A cache would need invalidation in every setter and would add fields to the serialized form. It would save nothing in practice, because a row binds a handful of prices at a time.

On serialization: the fields are unchanged, so the data written into a Bundle is the same shape. The class declares no serialVersionUID, so the computed stream identifier may shift when public methods are added. These objects probably only travel through fragment arguments and holder beans within one running install, not in storage that outlives an app update. I am not pinning a serialVersionUID as part of this, because that is a separate decision about stored compatibility.

Gson or a similar mapper probably fills this bean from the server response by field names. Methods named getPriceAmount and the like have no backing fields, so a field-based mapper ignores them. A getter-based mapper would have been a reason to pick different names, and that is worth a quick check where the response is parsed.

A test should pin down the following. A decimal price keeps its scale, so "59.90" gives a BigDecimal whose toPlainString is "59.90". Surrounding whitespace is accepted. Null, "", "   " and "abc" all give null without throwing. getSavingAmount gives 39.10 for 59.90 against 99.00, and null for equal prices, for a sale price above the daily price, and when either string is missing. The test should also assert that none of the amount getters changes the values returned by getPrice and getOt_price afterwards.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable: PromotionGoodFragment puts a list of these in its arguments Bundle, and GoodDetail
@@ -25,7 +26,8 @@
     private String store_name;
     /**
      * price, vip_price, ot_price, hehuo_price and daili_price are all strings kept as set, and
-     * none is derived from another here.
+     * none is derived from another here. The amount getters read price, vip_price and ot_price
+     * as numbers on each call and never write back, so the strings stay as the server sent them.
      */
     private String price;
     private String vip_price;
@@ -74,6 +76,14 @@
         return price;
     }
 
+    /**
+     * The sale price as an exact amount, keeping the scale of the string, or null when price is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -82,6 +92,13 @@
         return vip_price;
     }
 
+    /**
+     * The VIP price as an exact amount, or null when vip_price is missing, blank or not a number.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
@@ -90,6 +107,31 @@
         return ot_price;
     }
 
+    /**
+     * The daily price as an exact amount, or null when ot_price is missing, blank or not a number.
+     */
+    public BigDecimal getOtPriceAmount() {
+        return parseAmount(ot_price);
+    }
+
+    /**
+     * How much the sale price is below the daily price. Returns null when either price cannot be
+     * read, or when the sale price is not lower than the daily price, so a caller only has to
+     * check for null before showing a saving.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal daily = getOtPriceAmount();
+        if (current == null || daily == null) {
+            return null;
+        }
+        BigDecimal saving = daily.subtract(current);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving;
+    }
+
     public void setOt_price(String ot_price) {
         this.ot_price = ot_price;
     }
@@ -152,4 +194,23 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Reads a price string as an exact amount. Surrounding spaces are ignored; null, blank and
+     * unreadable values give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
